The upcoming assignments screen repeats its own feedback code. The generic server error snackbar is written out in full in three places, and a fourth call differs only in its text. The list and the empty text, which should never show together, are switched by hand in two places with mirrored visibility calls. A later change to the error display or the empty state could easily miss one of the copies. Each of these should be expressed once, and the response handling should read as one plain choice between its outcomes. Teachers must see exactly what they see today.

The observer for the assignment list has three outcomes: no response, a response carrying the view model's error code, and a usable response. The first two each show a snackbar, call setupAdapter(null) and return, while the third falls through to setupAdapter with the assignments. If any of that throws, the catch prints the trace and shows the generic server error again. The delete observer shows the same generic error when its result is null. So one long call, with the same layout, string resource and activity, stands in three places, and the error code branch repeats it with the status text instead.

The visibility code has the same weakness in a smaller form. When there are upcoming items, txtNoAssignment goes to GONE and recycler_view to VISIBLE; on the empty path the two calls are mirrored. The rule is that exactly one of the two views is visible, but nothing states it. It only holds because both pairs happen to be written correctly, and somebody adding a third view state would have to find both.

I want one method that takes whether there is anything upcoming and sets both views from that single boolean. With true it gives VISIBLE for the list and GONE for the text; with false, the reverse. The order of the two calls becomes fixed, whereas today the empty path hides the list first and the filled path hides the text first. Both calls run back to back on the same thread before anything is drawn, so that order has no visible effect.

For the snackbars I prefer two small methods: one that takes a message, and one for the generic server error that looks up the string and passes it on. A single method with a nullable message meaning "use the default" would be shorter, but it would change a case. If a response had the error code and a null status, today that null goes straight to the snackbar helper, and I don't want to swap in other text quietly. I also considered folding setupAdapter(null) into the error method, but the catch and the delete observer show the error without touching the list, so that call has to stay in the two branches that need it.

With the repeated calls gone, the early returns in the observer have little purpose. An if, else if, else chain says directly that exactly one outcome applies. Take a response whose code equals getErrorCode() and whose status is "Batch closed". Today it shows that text, calls setupAdapter(null) and returns. Afterwards it shows the same text, calls setupAdapter(null) and skips the else, so the assignments are still never read. A null response gives the server_error_try text and the empty view both ways.

The exception path needs care, because the last setupAdapter call moves into the else but must stay inside the try. It does, so a failure while reading the response still prints the trace and shows the generic error. Looking up the string still happens at the moment of the error, since getResources() is called inside the method and nothing is cached. If that lookup fails because the fragment is detached, it fails at the same point in the flow as it does now.

The new methods are private and have names specific to this screen, which makes a clash with something inherited from the base fragment unlikely, though that is worth a quick check when compiling. Nothing changes for the outside: the view pager adapter still creates the fragment with its no-argument constructor, and an existing test that looks up this fragment's RecyclerView still finds the same view.

Tests should pin the visible results rather than the helpers. One upcoming item should leave the list visible and the text gone, and an empty list should give the opposite. A null response and an error code response should each show the empty text, with the generic message and the status text respectively. A null delete result should show the generic message while leaving the visibility of both views alone.

@@ -128,18 +128,17 @@
                             // A null response counts as a server failure: a generic error snackbar
                             // is shown, and setupAdapter(null) switches to the empty text.
                             if (loginStudent == null) {
-                                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                                showAssignmentServerError();
                                 setupAdapter(null);
-                                return;
                             } else if (loginStudent.getCode() == assignmentViewModel.getErrorCode()) {
-                                Util.showErrorSnackBar(coordinatorLayout, loginStudent.getStatus(), Env.currentActivity);
+                                showAssignmentError(loginStudent.getStatus());
                                 setupAdapter(null);
-                                return;
+                            } else {
+                                setupAdapter(loginStudent.getAssignments());
                             }
-                            setupAdapter(loginStudent.getAssignments());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                            showAssignmentServerError();
                         }
                     }
                 });
@@ -179,8 +178,7 @@
                     }
                 }
                 if (upcoming.size() > 0) {
-                    txtNoAssignment.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
+                    showUpcomingList(true);
                     // A new adapter is built on every load rather than updating the old one, and
                     // the skeleton binds to it on the next sync.
                     upComingAssignmentTeacherAdopter = new UpComingAssignmentTeacherAdopter(Env.currentActivity, onClickListener, upcoming);
@@ -192,11 +190,29 @@
                 }
             }
             // Reached for a null or empty input, and when no item passes the date filter.
-            recycler_view.setVisibility(View.GONE);
-            txtNoAssignment.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showUpcomingList(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches between the list and the empty text, so that exactly one of the two is visible.
+     */
+    private void showUpcomingList(boolean hasUpcoming) {
+        recycler_view.setVisibility(hasUpcoming ? View.VISIBLE : View.GONE);
+        txtNoAssignment.setVisibility(hasUpcoming ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the generic server error, for a missing response or one that cannot be handled.
+     */
+    private void showAssignmentServerError() {
+        showAssignmentError(getResources().getString(R.string.server_error_try));
+    }
+
+    private void showAssignmentError(String message) {
+        Util.showErrorSnackBar(coordinatorLayout, message, Env.currentActivity);
     }
 
     @Override
@@ -287,7 +303,7 @@
                                     syncWithServer();
                                     Util.showSuccessSnackBar(coordinatorLayout, data.getStatus(), Env.currentActivity);
                                 } else {
-                                    Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                                    showAssignmentServerError();
                                 }
                             }
                         });
